Route-text markup can show content only when there is a traffic delay ("if-traffic-delay"). It has no way to show something else when there is none, such as "No traffic delays". Add an "if-no-traffic-delay" tag that renders its children only when there is no delay.

Today the dispatcher knows one conditional tag. "if-traffic-delay" checks navigationguide.hasTimeLeft() and, when it is true, walks xmlnode.children() and calls handleElement on each child, so the children share the builder's style and break state. Any other name, including a tag meant as the negative case, falls through to voiceturnresolver.processElement. That resolver probably has no notion of a conditional on traffic delay. A template that wants a "no delay" message therefore cannot have it, and it cannot be shown only in that case.

I want a sibling tag rather than an attribute on "if-traffic-delay" such as a negate flag. Giving the existing tag a new meaning would touch markup that already works. A separate name leaves every current template rendering exactly as before. The new branch mirrors the existing one. It uses the same child loop with the same forwarded arguments, and only the hasTimeLeft test is inverted. I keep the duplicated loop inline, in the file's own style, instead of pulling it into a helper.

Children of the new tag behave like children of "if-traffic-delay" in every other way. They see the current color, font size and style, and a pending break set before the tag is carried by their first span. A MapRuntimeException in one child is caught by that child's own handleElement call, and the rest still render. Nesting works, since the recursion goes back through the full dispatcher. The only other change is the header comment, which names the conditional tags and has to mention the new one. A test should pin down three things. Children appear when hasTimeLeft is false and are absent when it is true. "if-traffic-delay" is unaffected. A preceding "newline" attaches to the first child span.

Take the input newline, then if-no-traffic-delay containing text with data "No traffic delays", with hasTimeLeft false. Currently the node goes to the resolver and no span from this builder results. With the change, one span "No traffic delays" is added, with pendingBreak true. With hasTimeLeft true, neither version adds anything, and the pending break stays set for the next span.

@@ -2,8 +2,9 @@
  * Turns route-text markup nodes into a list of styled TextSpans. handleElement dispatches on the
  * node name. "font" and "color" change the size, style or color used by later spans. Content tags
  * look up a value on NavigationGuide, format it and append a span. "newline" sets a pending break
- * that the next appended span carries, and "if-traffic-delay" recurses into its children. Any
- * other name goes to the VoiceTurnResolver. Style and break state persist across calls, so each
+ * that the next appended span carries. "if-traffic-delay" recurses into its children when there
+ * is a traffic delay, and "if-no-traffic-delay" does so when there is none. Any other name goes
+ * to the VoiceTurnResolver. Style and break state persist across calls, so each
  * builder should process one node sequence in order.
  */
 package navbuilder.sdk;
@@ -275,6 +276,18 @@
 																							handleElement((XmlNode)enum1.nextElement(), routetextbuilder, flag, i, flag1, navigationguide, voiceturnresolver);
 																					}
 																				} else
+																					if(xmlnode.getName().equals("if-no-traffic-delay"))
+																					{
+																						// The counterpart of "if-traffic-delay": children are
+																						// rendered only when hasTimeLeft is false, sharing
+																						// this builder's style and break state.
+																						if(!navigationguide.hasTimeLeft())
+																						{
+																							Enumeration enum1 = xmlnode.children();
+																							while(enum1.hasMoreElements()) 
+																								handleElement((XmlNode)enum1.nextElement(), routetextbuilder, flag, i, flag1, navigationguide, voiceturnresolver);
+																						}
+																					} else
 																					if(xmlnode.getName().equals("traffic-delay"))
 																					{
 																						// getTimeToNextStop is multiplied by 60 before
